When the user drags the picture under the crop frame and lets go while still moving, it stops dead. Crossing a large, zoomed-in picture therefore takes many short strokes. A drag released with speed should glide on in the same direction and slow to rest, and must never uncover the frame. Touching the picture should catch it at once, and a new picture or new frame bounds should end any glide. Lifting the fingers after a pinch should not set it sliding. While the picture glides, flexend must stay false, so that a crop is committed only once the picture rests.

At present the image moves only while a finger is on it. The drag listener overrides onScroll alone: it posts the negated distances to imageMatrix and calls applyMatrix. Nothing handles a release with speed. GestureDetector already measures that speed and offers it through onFling, but the listener inherits the empty implementation from SimpleOnGestureListener, so the velocity is lost. That is the whole cause of the dead stop.

The platform has the right tool in OverScroller. It takes a start position, a velocity and limits for each axis, and its curve matches what users know from other scrolling views. I could write my own decay with a ValueAnimator, but then I would have to choose friction and duration myself and clamp each axis by hand. Driving the scroller from computeScroll also needs no handler or extra thread, because the view is asked for its next position each time it is redrawn.

For coordinates I let the scroller track the left and top edges of the drawn image. A rightward velocity is positive in onFling and increases the left edge, so signs need no flipping here, unlike the distances in onScroll. The largest permitted left is the frame's left, and the smallest is the frame's right minus the image width. The vertical limits follow the same pattern. Inside those limits the image always covers the frame.

To know where the image starts I want to use imageBounds, but there is a trap in applyMatrix. It maps the bounds, works out dx and dy from them, and then shifts only the matrix. After a correction, imageBounds still describes the uncorrected position. If a drag has pulled the image past its limit, a glide started from those bounds would begin outside the allowed range and the scroller would spend its time springing back. Offsetting imageBounds by the same dx and dy makes it match what is drawn, and costs one line.

The scroller works in whole pixels while the matrix holds fractions. Setting the matrix to the scroller's position would make the image jump by up to half a pixel when the glide begins. So I remember the last position taken from the scroller and translate by the difference. The fraction the drag left behind survives, and any rounding at the limit is caught by applyMatrix, which every frame still goes through.

Take a frame running from 0 to 800 horizontally and an image drawn 1280 wide, with its left edge at -280 after a drag. The user lets go at -2000 pixels per second. Under the present lines the image stays at -280. Under the new ones the limits are -480 and 0, so it slides left from -280 and slows down, and stops at -480 at the furthest, where its right edge meets the frame's right edge.

Now take the vertical axis of the same image, drawn exactly 800 high in a frame 800 high. Both limits are 0 and so is the top edge. A straight vertical stroke has nowhere to go, and I do not want to start a glide that moves nothing, because it would hold the flag for no reason. Hence a small check asks, for each axis, whether there is room in the direction of the velocity. If neither axis has any, the release ends as it does today. A diagonal stroke with room on one axis still glides, and the scroller holds the other axis at its limit.

The flexend flag needs the most care. CropImageActivity tests it on its crop path, and its comment promises that it is true only when nothing is moving the image. Today ACTION_UP sets it to true, which is correct because the image is then still. With a glide that would be too early: a crop taken in the middle would capture a region the user has not settled on. The flag therefore has to be false for as long as the image moves by itself, and the comment has to say so.

The order of calls in onTouchEvent makes this simple. The switch runs first and sets flexend to true on ACTION_UP, and the same event then reaches gestureDetector, which may call onFling. Starting the glide there sets the flag back to false. All of this happens within one call on the main thread, so a click handler cannot run between the two assignments. When the scroller has finished, computeScroll sets the flag to true again.

computeScroll also runs on ordinary redraws, so it must not touch the flag unless a glide is under way. CropIwaView sets flexend to false before it hands over a bitmap, and a stray redraw that turned it back to true would break that. I cannot rely on the scroller alone here, because an idle scroller and one that has just finished both return false from computeScrollOffset. A separate boolean tells the two apart.

A glide must also end early in two situations. The first is a new touch: ACTION_DOWN stops it, the image stays under the finger, and the following release settles the flag as usual. The second is a new placement. placeImage resets the position for a new bitmap or new bounds, and a glide left running would push the freshly placed image away. I stop it at the very top, ahead of the early return for a missing bitmap or empty bounds. Otherwise a glide over a picture that has just been taken away would run out and set flexend to true with nothing placed.

Pinches are the last trap. Drag events are withheld from gestureDetector only while scaleDetector is in progress. When one finger lifts before the other, the pinch ends and the last finger's release can still look like a fast stroke. The image would then slide off just after the user has framed it. So I note when a pinch has taken part in the touch and ignore onFling until the next ACTION_DOWN. The cost is that a drag continued with one finger after a pinch does not glide either, which I accept because precise framing matters more there.

If the view stops being drawn during a glide, computeScroll is not called and the flag stays false. The scroller goes by elapsed time, though, so the next draws apply the final position and release the flag. I see no need for detach handling, and writing a static flag from a view that is going away could disturb another instance that has just begun.

Tests should pin down the behaviour around the flag first. It is false after a fast release with room to move and true once computeScroll finds the scroller finished; it is true straight after a release that has no room, and it stays false when a plain redraw happens before any image is placed. Beyond that, a glide towards an edge should end with the frame still covered, onNewBounds during a glide should leave the image where the placement puts it, and a touch containing a pinch should not glide.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view. placeImage builds it from the crop bounds
- * whenever a bitmap or new bounds arrive, and the drag and pinch listeners change it. After every
- * change, applyMatrix raises the scale back to at least minScale and shifts the image so no edge
- * uncovers the frame. getBitmapRegion inverts the same matrix to turn the frame into bitmap
- * pixels. The static flexend flag is shared by all instances.
+ * whenever a bitmap or new bounds arrive, the drag and pinch listeners change it, and computeScroll
+ * keeps moving it after a drag is let go at speed. After every change, applyMatrix raises the scale
+ * back to at least minScale and shifts the image so no edge uncovers the frame. getBitmapRegion
+ * inverts the same matrix to turn the frame into bitmap pixels. The static flexend flag is shared
+ * by all instances.
  */
 package com.cyralin.meihu.widget.cropiwa;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyralin.meihu.widget.cropiwa.config.InitialPosition;
 
@@ -25,7 +27,8 @@
 public class CropIwaImageView extends ImageView implements OnNewBoundsListener {
 
 	/**
-	 * true once an image is placed and no gesture is moving it; the crop screen commits only then.
+	 * true once an image is placed and neither a gesture nor the glide after one is moving it; the
+	 * crop screen commits only then.
 	 */
 	public static boolean flexend;
 
@@ -47,6 +50,24 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Tracks the left and top edges of the image while it glides on after a drag.
+	 */
+	private OverScroller scroller;
+	/**
+	 * true from the release of a fast drag until the image rests or the glide is stopped.
+	 */
+	private boolean gliding;
+	/**
+	 * The scroller position that imageMatrix already contains.
+	 */
+	private int glideX;
+	private int glideY;
+	/**
+	 * true once a pinch has taken part in the current touch; such a touch never starts a glide.
+	 */
+	private boolean pinched;
 
 	public CropIwaImageView(Context context) {
 		super(context);
@@ -60,7 +81,17 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched) {
+					return false;
+				}
+				startGlide(velocityX, velocityY);
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -110,6 +141,8 @@
 	}
 
 	private void placeImage() {
+		// A glide of the previous placement must not push the new one away.
+		stopGlide();
 		if (bitmap == null || cropBounds.isEmpty()) {
 			return;
 		}
@@ -178,8 +211,66 @@
 			dy = cropBounds.bottom - imageBounds.bottom;
 		}
 		imageMatrix.postTranslate(dx, dy);
+		// startGlide reads the bounds, so they have to match the corrected matrix.
+		imageBounds.offset(dx, dy);
 		setImageMatrix(imageMatrix);
 		invalidate();
+	}
+
+	/**
+	 * Lets the image run on at the given speed, in pixels per second, until it slows down or an
+	 * edge reaches the frame.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		int left = Math.round(imageBounds.left);
+		int top = Math.round(imageBounds.top);
+		// A frame from 0 to 800 and an image 1280 wide let the left edge move between -480 and 0.
+		int minLeft = Math.round(cropBounds.right - imageBounds.width());
+		int maxLeft = Math.round(cropBounds.left);
+		int minTop = Math.round(cropBounds.bottom - imageBounds.height());
+		int maxTop = Math.round(cropBounds.top);
+		if (!hasRoom(left, velocityX, minLeft, maxLeft) && !hasRoom(top, velocityY, minTop, maxTop)) {
+			return;
+		}
+		glideX = left;
+		glideY = top;
+		scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minLeft, maxLeft, minTop, maxTop);
+		gliding = true;
+		flexend = false;
+		postInvalidateOnAnimation();
+	}
+
+	private static boolean hasRoom(int position, float velocity, int min, int max) {
+		return (velocity > 0 && position < max) || (velocity < 0 && position > min);
+	}
+
+	/**
+	 * Stops the image where it is. The caller decides what becomes of flexend.
+	 */
+	private void stopGlide() {
+		gliding = false;
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// This also runs on ordinary redraws, which must leave flexend alone.
+		if (!gliding) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Moving by the difference keeps the fraction of a pixel the drag left in the matrix.
+			imageMatrix.postTranslate(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			applyMatrix();
+			postInvalidateOnAnimation();
+		} else {
+			gliding = false;
+			flexend = true;
+		}
 	}
 
 	@Override
@@ -189,17 +280,22 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopGlide();
+				pinched = false;
 				flexend = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// If this release starts a glide, gestureDetector below sets the flag back to false.
 				flexend = true;
 				break;
 		}
 		scaleDetector.onTouchEvent(event);
 		// Drag scrolling is skipped while a pinch is in progress so the two gestures never both
 		// move the image.
-		if (!scaleDetector.isInProgress()) {
+		if (scaleDetector.isInProgress()) {
+			pinched = true;
+		} else {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Every event is claimed while a bitmap is set, so the rest of the gesture keeps arriving
